Every POST in the payment API can only send its parameters as a URL-encoded form. Payment endpoints that expect a JSON body therefore cannot be called through this interface. Form encoding also flattens values: each value becomes a string, so numbers and flags arrive as text and a nested map or list arrives as its Java string form. We need a JSON-body variant of each of the four submission calls, with the same run-time URL and the same result types. The existing form calls must keep working exactly as they do now.

Today the interface has two shapes. The GET calls pass their map through @QueryMap. The four POST calls, createPayOrder, submitPayOrder, submitPayChange and submitShopOrder, are all annotated @FormUrlEncoded and pass their map through @FieldMap. Retrofit turns each @FieldMap value into a string and writes it as form data. The URL is supplied per call through @Url, so the interface decides the HTTP method, the encoding and the result type, and nothing else. The header comment says exactly that: the GET calls use the query string and the POST calls send a form body.

The gap is the encoding. A caller that builds a Map<String, Object> for createPayOrder or submitPayChange can put numbers, booleans or nested structures in it, but the form body cannot carry any of that type information. Take a map holding "amount" as the double 12.5 and "orderId" as "A1". It goes out today as amount=12.5&orderId=A1, and the server has to parse the amount back from text. Now take a map whose "extra" entry is itself a map holding k to v. It goes out as extra= followed by the URL-encoded form of the string {k=v}, which no server can read as structure. Any endpoint that reads a JSON body gets nothing useful from these calls. There is also no way to reach such an endpoint through this interface, because every POST is locked to form encoding.

I considered making the existing POST methods generic over encoding, or changing their annotations to @Body. Both would break the contract. submitPayOrder and submitShopOrder take Map<String, String>, and callers cast with (Map) before calling. More importantly, the servers behind those URLs probably expect the form encoding they receive today, so switching encoding under the same method name would silently change the wire format. Adding separate JSON-body methods leaves every current call byte-for-byte the same. The caller then chooses the encoding by choosing the method, which fits the interface's job of fixing method, encoding and result type while the URL stays dynamic.

The new methods mirror the four form submissions one to one. Each keeps the same result type, so the existing entity handling in the payment fragments and view model can be reused unchanged. Each takes the URL through @Url and the parameters through @Body Map<String, Object>, with no @FormUrlEncoded. I use Map<String, Object> even for the two whose form counterparts take Map<String, String>. Retrofit rejects wildcard parameter types like Map<String, ?>. A JSON body also has no reason to restrict values to strings. The client already decodes JSON responses into these entity classes, so it probably has a JSON converter factory installed that can also serialize a map request body. That still has to be checked where the client is built, because @Body needs a request converter for Map. Example under the new lines: the amount and orderId map above goes out as the JSON object with amount 12.5 as a number and orderId "A1" as a string. The nested map goes out as a real nested object.

There is one edge case worth noting. @FieldMap refuses a null value and throws before the request is sent. With @Body, how a null value is treated depends on how the converter is configured, so callers moving to the JSON variants should not rely on nulls being rejected. An empty map is valid for both: it gives an empty form body in one case and an empty JSON object in the other.

Apart from the new methods, the Body import has to be added. The header comment has to be corrected, since it would otherwise claim every POST sends a form body. I also put a short section comment above the form submissions so the two groups are clearly told apart. Nothing existing is renamed, reordered or re-annotated, so every current caller compiles and sends what it sends today.

A test should pin the wire format with a mock server. A form call still sends application/x-www-form-urlencoded with the flattened values. Each JSON variant sends a JSON content type with numbers and nested maps preserved, posts to the exact URL passed in, and decodes the reply into the same result type as its form counterpart.

@@ -1,8 +1,10 @@
 /*
  * Declares the payment calls whose endpoint is decided at run time. Each method takes the full URL
- * through @Url and its parameters as one map. The GET calls place the map in the query string, and
- * the POST calls send it as a form body. The interface fixes only the HTTP method and the result
- * type.
+ * through @Url and its parameters as one map. The GET calls place the map in the query string. The
+ * POST calls come in two encodings: the form calls send the map as a URL-encoded form body, where
+ * every value becomes its string form, and the JSON calls send the map as a JSON body through the
+ * client's converter, so numbers, booleans and nested maps or lists keep their structure. The
+ * interface fixes only the HTTP method, the body encoding and the result type.
  */
 package app.net.api;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -46,6 +49,8 @@
     @GET
     Observable<CommonShopOrderResp<CommonShopOrderStatusEntity>> getShopOrderStatus(@Url String url, @QueryMap Map<String, Object> map);
 
+    // Form-encoded submissions: every map value is written as its string form and a null value
+    // is rejected before the request is sent.
     @POST
     @FormUrlEncoded
     Observable<CommonPayOrderResult> createPayOrder(@Url String url, @FieldMap Map<String, Object> map);
@@ -61,4 +66,19 @@
     @POST
     @FormUrlEncoded
     Observable<CommonShopOrderResp<CommonPayShopOrderEntity>> submitShopOrder(@Url String url, @FieldMap Map<String, String> map);
+
+    // JSON submissions for endpoints that read a JSON body. Each mirrors the form call of the same
+    // name and result type; the map is serialized by the client's converter, so numbers, booleans
+    // and nested maps or lists keep their structure.
+    @POST
+    Observable<CommonPayOrderResult> createPayOrderJson(@Url String url, @Body Map<String, Object> body);
+
+    @POST
+    Observable<CommonPayOrderResult> submitPayOrderJson(@Url String url, @Body Map<String, Object> body);
+
+    @POST
+    Observable<OrderPayChangeResult> submitPayChangeJson(@Url String url, @Body Map<String, Object> body);
+
+    @POST
+    Observable<CommonShopOrderResp<CommonPayShopOrderEntity>> submitShopOrderJson(@Url String url, @Body Map<String, Object> body);
 }
